The demo screen resolves its controls by name every time it toggles them. Each account switch hides and later shows six controls, and each lookup resolves a resource name and then searches the view tree. Each test payment also looks up the area field again, although onCreate already keeps it in a field. These paths run on the main thread on every switch and payment, while the set of controls never changes after the layout is inflated. Resolve each control once per screen. Which controls are shown or hidden, and when, must stay exactly as it is.

The activity inflates its layout once in onCreate and never replaces it. Every later access to a control still goes through findViewById(ResourceUtil.getId(FFDemoActivity1.this, "...")). ResourceUtil.getId takes a plain string name, so each call turns a name into an id, probably through the resources' identifier lookup, which is a string search. findViewById then walks the view hierarchy to find that id. Nothing is kept between calls.

The costly places are the ones that run again and again. goneAllBtn and showAllBtn each repeat the name-and-walk lookup for six controls: ff_btn1 to ff_btn5 and ff_edit_area. goneAllBtn runs every time ff_btn5 is pressed, and showAllBtn runs every time the SDK fires the switch-account callback. So one account switch costs twelve name resolutions and twelve tree walks. Handler message 1001 adds one more of each on every test payment, because it casts a fresh findViewById result to EditText. Yet onCreate already stores that same view in the ff_edit_area field.

All six references are fixed for the life of the activity instance, so the fix is to resolve them once. Right after setContentView, I assign ff_btn1 to ff_btn5 to new View fields next to the existing ff_edit_area field, and I move the ff_edit_area assignment up beside them. The five setOnClickListener registrations then use those fields instead of doing their own lookups. goneAllBtn and showAllBtn call setVisibility on the fields, and case 1001 reads ff_edit_area.getText() directly.

onCreate itself does not get more expensive. Today it resolves five buttons for the listeners and the area field once, which is six lookups. With the fields it still does exactly six, just grouped at the top.

I considered a smaller fix: give goneAllBtn and showAllBtn a local lookup helper, or cache the ints returned by ResourceUtil.getId. Caching the ids would remove the string search but keep the tree walk on every toggle. A helper would still repeat both steps. Holding the View objects removes both costs, and it matches what the class already does for ff_edit_area, so the file ends up with one consistent way of reaching its controls instead of two.

Ordering is the main edge case. The switch-account callback is registered in onCreate right after setContentView, and it calls showAllBtn, which will now dereference the fields. So the fields must be assigned before that registration, not partway through the listeners as ff_edit_area is today. I put the resolution block directly after setContentView, so the callback can never see a null field. Handler message 1000 touches no views, so posting it at the end of onCreate is unaffected.

Message 1001 delivered before onCreate would already have failed today, because findViewById returns null before setContentView. It now fails on the null field in the same way. A recreated activity is a new instance and resolves its own fields, so nothing stale carries across instances. If the SDK keeps calling an old callback, that callback still reaches the same activity it reached before.

Behaviour must not change at all. goneAllBtn still sets ff_btn1 to VISIBLE and ff_btn2, ff_btn3, ff_edit_area, ff_btn4 and ff_btn5 to GONE, in that order. showAllBtn still does the exact inverse, so the two methods remain mirror images as the header comment requires. The existing comments about the area text, the order id and which controls stay visible all remain true. The fields are package-private like ff_edit_area, and no existing name changes. The class name other code relies on, for example when checking an intent's component or the top activity, is untouched.

Take pressing ff_btn5 as an example. Today that means ff_switchAccount plus six ResourceUtil.getId calls and six findViewById walks. When the callback fires, six more of each follow, and ff_btn1 ends up GONE and the rest VISIBLE. After the fix the same press and callback perform zero lookups and leave the same final visibility. For a 1001 message with "5" typed in the area field, today ff_setGameArea("5") is preceded by one lookup. After the fix it reads the cached field and passes the same "5" to ff_setGameArea before ff_payView.

A test should pin down the visible outcome rather than the lookup count. Once the activity is created, clicking ff_btn5 should leave only ff_btn1 visible. Invoking the registered switch-account callback should then leave ff_btn1 gone and the other five controls, including the area field, visible. A payment message should still pass the current area text to ff_setGameArea.

@@ -53,7 +53,7 @@
  				case 1001:
 				// The game area is set from the current text of ff_edit_area before the payment
 				// starts.
-				FFSDK.ff_setGameArea(((EditText)FFDemoActivity1.this.findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_edit_area"))).getText().toString());
+				FFSDK.ff_setGameArea(ff_edit_area.getText().toString());
 				// The order id is made unique per call by appending the current time in
 				// milliseconds to "orderid".
 				FFSDK.ff_payView(FFDemoActivity1.this,"orderid"+System.currentTimeMillis(),"test","0.01","1", new FFPayCallback() {
@@ -71,6 +71,15 @@
 		}
 	};
 	EditText ff_edit_area;
+	/**
+	 * Controls resolved once in onCreate. Each ResourceUtil.getId call resolves a name and each
+	 * findViewById walks the view tree, so the click, switch and payment paths reuse these instead.
+	 */
+	View ff_btn1;
+	View ff_btn2;
+	View ff_btn3;
+	View ff_btn4;
+	View ff_btn5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
  		 super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(FFDemoActivity1.this,"ff_demolayout1"));
+		// Resolved before the switch-account callback is registered, because showAllBtn uses them.
+		ff_btn1=findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn1"));
+		ff_btn2=findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn2"));
+		ff_btn3=findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn3"));
+		ff_btn4=findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn4"));
+		ff_btn5=findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn5"));
+		ff_edit_area=((EditText)this.findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_edit_area")));
 		// Registered before any button can trigger a switch, so the controls hidden by ff_btn5
 		// return once the SDK reports the switch, whatever code it passes.
 		FFSDK.ff_setSwitchAccountCallback(new FFCallback() {
@@ -87,32 +103,31 @@
 			    showAllBtn();
 			}
 		});
- 		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn1")).setOnClickListener(new OnClickListener() {
+ 		ff_btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mHandler.sendMessage(mHandler.obtainMessage(1000)); 
 			}
 		});
- 		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn2")).setOnClickListener(new OnClickListener() { 
+ 		ff_btn2.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
 				FFSDK.ff_loginView(FFDemoActivity1.this, null);
 			}
 		});
- 		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn3")).setOnClickListener(new OnClickListener() { 
+ 		ff_btn3.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
 				FFSDK.ff_callCustomer(FFDemoActivity1.this,"客服_测试1","客服_测试2","客服_测试3");
 			}
 		});
- 		ff_edit_area=((EditText)this.findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_edit_area")));
- 		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn4")).setOnClickListener(new OnClickListener() { 
+ 		ff_btn4.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {  
 				FFSDK.ff_outView(FFDemoActivity1.this,null);
 			}
 		});
- 		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn5")).setOnClickListener(new OnClickListener() { 
+ 		ff_btn5.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {  
 				FFSDK.ff_switchAccount(FFDemoActivity1.this);
@@ -130,24 +145,24 @@
 	 * including the area field.
 	 */
 	void goneAllBtn(){
-		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn1")).setVisibility(View.VISIBLE);
-		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn2")).setVisibility(View.GONE);
-		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn3")).setVisibility(View.GONE);
-		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_edit_area")).setVisibility(View.GONE);
- 		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn4")).setVisibility(View.GONE);
- 		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn5")).setVisibility(View.GONE);
+		ff_btn1.setVisibility(View.VISIBLE);
+		ff_btn2.setVisibility(View.GONE);
+		ff_btn3.setVisibility(View.GONE);
+		ff_edit_area.setVisibility(View.GONE);
+ 		ff_btn4.setVisibility(View.GONE);
+ 		ff_btn5.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Inverse of goneAllBtn: hides ff_btn1 and shows the others.
 	 */
 	void showAllBtn(){
-		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn1")).setVisibility(View.GONE);
-		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn2")).setVisibility(View.VISIBLE);
-		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn3")).setVisibility(View.VISIBLE);
-		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_edit_area")).setVisibility(View.VISIBLE);
- 		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn4")).setVisibility(View.VISIBLE);
- 		findViewById(ResourceUtil.getId(FFDemoActivity1.this,"ff_btn5")).setVisibility(View.VISIBLE);
+		ff_btn1.setVisibility(View.GONE);
+		ff_btn2.setVisibility(View.VISIBLE);
+		ff_btn3.setVisibility(View.VISIBLE);
+		ff_edit_area.setVisibility(View.VISIBLE);
+ 		ff_btn4.setVisibility(View.VISIBLE);
+ 		ff_btn5.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
